The saved-edits screen always lists photos newest first. Someone looking for an early edit has to scroll past everything made since, and there is no way to flip the order. Add an option on this screen that switches between newest-first and oldest-first. The change should apply at once. The choice should be remembered the next time the screen opens. The ad slot spacing and tap-to-preview behaviour should stay as they are, and the preview should follow whichever order is on screen. Newest first remains the default for anyone who never touches the option.

Today the whole list is built in onResume. It lists the jpg, jpeg and png files in the app's external Pictures directory, sorts them with a comparator that returns Long.compare(b.lastModified(), a.lastModified()), and so always puts the most recent file first. It then interleaves a null after every third photo as an ad slot and hands the paths to a new MyeditsListAdapter. The comparator is the only place order is decided, and it is fixed. Nothing on the screen lets a user change it, so an old edit always sits at the bottom.

The least intrusive place for the option is the activity's own options menu. The layout's contents are defined elsewhere, and adding a control there would touch resources outside this class. Building the menu item in code with menu.add needs only the Menu and MenuItem imports and a local item id. The item's title names the order the user would switch to, "Oldest first" or "Newest first", and it is refreshed after each toggle. Whether it shows in an action bar or an overflow depends on the activity theme, which probably provides an action bar as AppCompat themes normally do.

The choice lives in a boolean field, oldestFirst. It is persisted with the activity's getPreferences(MODE_PRIVATE) under a new key and read back in onCreate. The default is false, so anyone who never opens the menu keeps the current newest-first order. This is a new private preference, so it cannot clash with any stored data the app already relies on. The comparator then reads the field: with oldestFirst it compares a against b, otherwise b against a exactly as now.

To apply a toggle immediately, the list has to be rebuilt outside of onResume. Calling onResume directly from a menu handler would be wrong, because it re-runs lifecycle code. So I move the body into a private loadPhotos method. onResume then calls super.onResume() followed by loadPhotos(), and the menu handler calls loadPhotos() after flipping and saving the flag. The comment above onResume still holds, since the list is still rebuilt every time the screen shows. The class comment says "newest first" outright, so it needs to mention that this is only the default.

The ad slot logic is untouched. It works on the sorted index, so nulls still land after every third photo whatever the order. Take four files modified at times 1, 2, 3 and 4. Under the present lines filePaths is [4, 3, 2, null, 1]. With oldestFirst set it becomes [1, 2, 3, null, 4], and with the default it stays [4, 3, 2, null, 1]. An empty or missing directory still yields an empty array before sorting, so the toggle on an empty screen just rebuilds an empty list.

Because onClickItem passes filePaths and the tapped position to MyPhotos_Preview, the preview receives the list in the displayed order. Swiping there therefore probably follows the chosen order with no change on that side. The positions still count the null ad entries just as before.

One thing I note but leave alone: adCount is static and is incremented on every rebuild without being reset. A toggle therefore raises it the same way another onResume already does today. MyeditsListAdapter and PagerAdapteMyEdites both read Myphotos.adCount when sizing their native ad requests, so changing how it counts would alter their behaviour. That is outside what this option asks for.

A Robolectric test alongside the existing MyPhotosTest should pin this down. It should place a few files with distinct lastModified values in the Pictures directory and set up the activity. It should assert that the adapter's first path is the newest. Then it should perform the sort menu item, assert the first path is now the oldest, and check that the null still sits at index 3 when there are four files. Recreating the activity should keep oldest-first, which shows the preference is read back in onCreate.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,11 +20,15 @@
 import java.util.Comparator;
 
 /**
- * Shows the saved edits, newest first, in a two-column grid with ad slots, and opens the tapped
- * one in MyPhotos_Preview.
+ * Shows the saved edits, newest first by default or oldest first when chosen from the menu, in a
+ * two-column grid with ad slots, and opens the tapped one in MyPhotos_Preview.
  */
 public class Myphotos extends AppCompatActivity {
+    private static final String PREF_OLDEST_FIRST = "my_photos_oldest_first";
+    private static final int MENU_SORT = 1;
+
     RecyclerView rvMyPhotos;
+    boolean oldestFirst;
     ArrayList<String> filePaths = new ArrayList<>();
 
     /**
@@ -37,6 +43,7 @@
         setContentView(R.layout.activity_myphotos);
         rvMyPhotos = findViewById(R.id.rvMyPhotos);
         rvMyPhotos.setLayoutManager(new GridLayoutManager(this, 2));
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
     }
 
     /**
@@ -46,6 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
         File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -58,7 +69,9 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                return oldestFirst
+                        ? Long.compare(a.lastModified(), b.lastModified())
+                        : Long.compare(b.lastModified(), a.lastModified());
             }
         });
         filePaths.clear();
@@ -82,4 +95,26 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+            item.setTitle(sortTitle());
+            loadPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
 }
